Registration is attempted only once per SDK start. If that request fails, or the server answers without a usable pid (for example a "创建记录" reply whose ActiveStatus is not 1), nothing ever asks again. Every later upload attempt just logs the missing pid and gives up, so events pile up in the local cache until the app restarts. Cached uploads should bring about a fresh registration while no pid is known. These retries must be spaced out with a growing delay so the server is not hit on every flush, and the delay should start over once a pid arrives.

Today `register()` logs, sends one registration request and, in the `success` callback, saves a pid if the message is "反查记录" or if it is "创建记录" with `activeStatus == 1`. No other path ever calls `register()` again; the program only calls it from SdkCore, probably once at start-up. `reportCachedEvent` checks `DeviceInfo.getPid() <= 0`, logs `Constants.cacheSendFailMessage`, clears `EventCache.sending` and returns. The event stays where it is, and the next flush tick tries again. But without a new registration the pid never changes, so every tick ends the same way. The cause is plain: nothing that notices the missing pid is allowed to fix it.

The natural place to fix it is that same early-return branch in `reportCachedEvent`. It already runs on every flush tick and on every `addEvent` while the pid is missing, so it is a ready-made retry clock. I don't need a timer or thread of my own. Adding a retry loop inside `register()` is the other option the code suggests. But the callback interface here only exposes `success`, so a failed request never calls back, and a loop driven from the callback would stall on exactly the case I care about. Driving the retry from the upload path covers both a failed request and a reply without a pid.

Calling `register()` on every tick would be too aggressive, so I space the attempts with a back-off. `register()` records `lastRegisterAttempt` whenever it runs, whether from SdkCore or from a retry. A new private helper, `retryRegisterIfDue`, compares the elapsed time with `registerRetryDelay`. It returns if not enough time has passed; otherwise it doubles the delay, capped at `REGISTER_RETRY_MAX_MS` (300000), and calls `register()`. The delay starts at `REGISTER_RETRY_MIN_MS` (5000). In the `success` callback, after the JSON handling, I check `DeviceInfo.getPid() > 0` and, if true, reset the delay to the minimum. That assumes `EventCache.savePid` updates what `DeviceInfo.getPid()` returns, which is probably so given how the upload guard reads it, but it still has to be checked.

Callbacks probably arrive on a network thread while flush ticks run elsewhere. So the read-compare-update of the two static fields sits in `synchronized (EventReporter.class)` blocks. `register()` itself is called outside the lock, so no lock is held across logging or the network send.

An example: SdkCore registers at t=0 and the reply is "创建记录" with ActiveStatus 0, so no pid. With the present code, ticks at t=3000, t=6000 and onwards all log the failure and return, forever. With the new code, the tick at t=3000 sees 3000 < 5000 and does nothing. The tick at t=6000 sees 6000 ≥ 5000, raises the delay to 10000 and registers again, which sets `lastRegisterAttempt` to 6000. The next retry can come no earlier than t=16000, then the delay goes to 20000, and so on until it holds at 300000. If the reply at t=6000 is "反查记录" with a pid, the delay drops back to 5000 and the following tick uploads normally.

Edge cases: if `register()` was somehow never called, `lastRegisterAttempt` is 0, so the first upload attempt registers at once, which is the right outcome. A reply that throws `JSONException` still falls through to the pid check, finds no pid and leaves the back-off growing. Overlapping requests are bounded by the delay itself, since the timestamp is set before the send. The public signatures of `register`, `cacheEvent` and `reportCachedEvent` are unchanged, so SdkCore, RqGame and EventCache call them as before. No request, response field or stored value changes.

The file header says events pile up until registration succeeds, and the comment above the pid guard says only that the chain is abandoned and later retried from the same event. I extend both so they describe the re-registration and its delay bounds rather than go stale.

A test should pin down several things. With a fake clock and a `getPid()` stuck at 0, repeated `reportCachedEvent` calls should trigger `register()` only after 5000 ms, then after a further 10000, 20000 and so on, never beyond 300000. A reply carrying a pid should restore the 5000 ms delay. A positive pid should mean no registration happens on the upload path at all.

@@ -2,7 +2,9 @@
  * Connects the event cache to ApiClient. register sends the registration request and stores any
  * pid found in the response. cacheEvent hands new events to EventCache. reportCachedEvent uploads
  * one cached record and, on success, tells EventCache to delete it and move on. Uploads wait for a
- * positive pid, so events pile up locally until registration succeeds.
+ * positive pid, so events pile up locally until registration succeeds. While they wait, each
+ * upload attempt that finds no pid re-sends the registration, at most once per back-off delay
+ * that starts at 5 seconds and doubles up to 5 minutes; a response that yields a pid resets it.
  */
 package com.taldalor.rqgame;
 
@@ -14,8 +16,15 @@
 
     public static EventReporter instance = new EventReporter();
 
+    private static final long REGISTER_RETRY_MIN_MS = 5000;
+    private static final long REGISTER_RETRY_MAX_MS = 300000;
+    private static long registerRetryDelay = REGISTER_RETRY_MIN_MS;
+    private static long lastRegisterAttempt = 0;
 
     public static void register() {
+        synchronized (EventReporter.class) {
+            lastRegisterAttempt = System.currentTimeMillis();
+        }
         RqGameInside.log(RqGameInside.LogType.info, null, Constants.registerMessage);
 
         ApiClient.sendRegistration(new ApiClient.Callback() {
@@ -39,6 +48,9 @@
                 } catch (JSONException e) {
                     RqGameInside.log(RqGameInside.LogType.error, null,  e.toString());
                 }
+                if (DeviceInfo.getPid() > 0) {
+                    resetRegisterRetry();
+                }
             }
 
         });
@@ -46,12 +58,29 @@
     public static void cacheEvent(String eventId, String eventValue) {
         EventCache.addEvent(eventId, eventValue);
     }
+    private static void retryRegisterIfDue() {
+        long now = System.currentTimeMillis();
+        synchronized (EventReporter.class) {
+            if (now - lastRegisterAttempt < registerRetryDelay) {
+                return;
+            }
+            registerRetryDelay = Math.min(registerRetryDelay * 2, REGISTER_RETRY_MAX_MS);
+        }
+        register();
+    }
+    private static void resetRegisterRetry() {
+        synchronized (EventReporter.class) {
+            registerRetryDelay = REGISTER_RETRY_MIN_MS;
+        }
+    }
     public static void reportCachedEvent(String eventId, String eventValue,String eventTime) {
-        // Without a pid, the chain is abandoned and sending is cleared. The next flush tick or
-        // addEvent then retries from this same event, because sendIndex has not moved.
+        // Without a pid, the chain is abandoned and sending is cleared, and registration is
+        // re-sent if the back-off delay has passed. The next flush tick or addEvent then retries
+        // from this same event, because sendIndex has not moved.
         if(DeviceInfo.getPid() <= 0){
             RqGameInside.log(RqGameInside.LogType.error, null,Constants.cacheSendFailMessage + "pid:"+DeviceInfo.getPid());
             EventCache.sending = false;
+            retryRegisterIfDue();
             return;
         }
 
